The study reminder is silently lost whenever the app has a live activity but has not been granted the overlay permission. In that case the receiver opens the permission settings screen and returns, so neither a dialog nor a notification appears for that minute. Nothing retries later that day, so the user misses the reminder. The same happens if the system refuses the overlay window for any other reason. A due reminder should always reach the user: if the dialog cannot be shown, the normal notification should go out instead. Behaviour when the dialog works, or when no activity exists, should stay as it is.

When the stored hour and minute match the current HH:mm and today's flag is 1, `onReceive` picks one of two outputs. If `CustomApp.app.hasAnyActivityExist()` is true, it calls `showDialogReminder`. Otherwise it calls `notificationShow`. The two branches are exclusive. Once the dialog path is chosen, the notification is never considered again, whatever happens inside that method.

Inside `showDialogReminder`, the dialog is built and its content view is inflated and wired up. Only after that does the method check `Settings.canDrawOverlays(context)`. When the permission is missing, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen and does a bare `return`. The existing comment admits that no dialog is shown for that minute. Because the method returns void, the caller cannot tell that nothing reached the user. TIME_TICK matches the stored time only once a day, so this is not a short delay: that day's reminder is simply gone. There is a second failure mode after the check passes. `dialog.show()` adds a window of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, and the window manager can refuse it with `WindowManager.BadTokenException`, for example if the permission is revoked in between. That exception currently propagates out of `onReceive`.

Take a concrete case: a reminder at 08:30 on a Wednesday, with the flag at index 3 equal to 1, an activity alive and no overlay permission. Today the settings screen opens and nothing else happens. After the fix, the settings screen still opens, `showDialogReminder` reports failure, and `notificationShow` posts the usual notification with id 0. With permission granted, the dialog shows and no notification is posted, which is exactly today's outcome. With no activity alive, the notification path is also unchanged.

I want the dialog method to report whether it actually showed something, and the caller to fall back on failure. So `showDialogReminder` becomes `private boolean`. It returns false on the permission path and on a refused window, and true after a successful `show()`. The caller's condition becomes: notify when no activity exists, or when the dialog could not be shown. Java's short-circuit `||` keeps the order right. The dialog is only attempted when an activity exists, and the notification goes out if either side fails. The method is private and only called here, so changing its return type affects no other code.

One alternative is to call `notificationShow` directly from inside `showDialogReminder` on failure. That would hide the fallback policy inside a method named for the dialog, and `onReceive` would no longer show the full decision in one place. Another alternative is to drop the settings-screen launch altogether. That would change behaviour the current code deliberately has, because it is how users get prompted to grant the permission. I keep the launch and only stop it from swallowing the reminder.

I also move the permission check to the top of `showDialogReminder`, before the `CommonBaseDialog` is created and the layout inflated. This does not change what the user sees, but it avoids building a dialog that can never be shown. It also makes the failure return the first thing the method does. The comment above the check currently says no dialog is shown for the minute. It has to describe the new contract, that failure is reported so a notification goes out, and the comment in `onReceive` about the two outputs has to mention the fallback.

For the refused window, I wrap only `dialog.show()` and catch `WindowManager.BadTokenException`. That exception is an unchecked nested class of the already-imported `WindowManager`, so no new import is needed. I do not catch broader exceptions, because other failures there would point to genuine bugs rather than a denied overlay. The existing pre-O versus O window-type branch stays as it is.

A test should pin down the four combinations. First, activity alive with permission granted: dialog shown, no notification. Second, activity alive without permission: settings intent started and notification id 0 posted. Third, activity alive with permission but `show()` throwing `BadTokenException`: notification posted. Fourth, no activity: notification posted without any permission check. It should also confirm that a non-matching minute or a 0 flag for today still produces nothing.

@@ -59,10 +59,9 @@
                 if (mTestInt == 1) {
                     System.out.println("=========tixingle");
                     // While any activity is alive the reminder appears as an overlay dialog;
-                    // otherwise it is posted as a notification.
-                    if(CustomApp.app.hasAnyActivityExist()) {
-                        showDialogReminder(context);
-                    }else{
+                    // otherwise, or when the dialog cannot be shown, it is posted as a
+                    // notification so the reminder is never lost.
+                    if (!CustomApp.app.hasAnyActivityExist() || !showDialogReminder(context)) {
                         notificationShow(context);
                     }
                 }
@@ -70,7 +69,23 @@
         }
     }
 
-    private void showDialogReminder(final Context context){
+    /**
+     * Shows the reminder as an overlay dialog. Returns false when the dialog cannot be shown,
+     * so the caller can post a notification instead.
+     */
+    private boolean showDialogReminder(final Context context){
+        //获取系统弹框权限许可
+        if (!Settings.canDrawOverlays(context)) {
+            // Without overlay permission this opens the permission screen for the package and
+            // reports failure, so this minute's reminder goes out as a notification instead.
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+
         final CommonBaseDialog dialog = new CommonBaseDialog(context, R.style.Dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null);
         TextView vDesignTxt = (TextView) contentView.findViewById(R.id.dialog_one_layout_title_txt);
@@ -87,18 +102,6 @@
             }
         });
 
-        //获取系统弹框权限许可
-        if (!Settings.canDrawOverlays(context)) {
-            // Without overlay permission this opens the permission screen for the package and
-            // returns, so no dialog is shown for this minute. NEW_TASK is needed to start an
-            // activity from a non-activity context.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
-
         dialog.setCommonContentViewMethod(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A dialog from a non-activity context needs an overlay window type;
@@ -112,7 +115,14 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window can still be refused, e.g. when the permission is revoked
+            // between the check above and here; report failure so a notification goes out.
+            return false;
+        }
+        return true;
     }
 
     private void notificationShow(Context context){
